When an EventSalesDetail is rebuilt from a parcel, anything unexpected in the four numeric slots is silently turned into null. A value of the wrong type, or a parcel that ends too early, is treated like a field that was never set. A mismatch with the writer then shows up much later as a missing guest limit or a missing service tax figure, far from its cause.

Unreading a parcel that does not match what writeToParcel produced should fail at once, with a message naming the field that could not be read and what was found instead. Properly written parcels, including real nulls, must round-trip exactly as they do today.

The parcel constructor reads seven strings with readString and then four boxed numbers with readValue. Each readValue result goes through an instanceof guard: eventladgerid and totalguestallowed keep the value only if it is an Integer, and servicetaxpercentage and servicetaxledgerid only if it is a Double. Anything else becomes null. The comments describe the guards as a way to keep a field null when null was written. That is true, but the same guards also swallow every other surprise.

Take a parcel whose servicetaxpercentage slot holds an Integer 18 instead of a Double. That could come from a writer that drifted out of step with this reader, or from two slots being swapped. Today `read instanceof Double` is false, servicetaxpercentage becomes null, and nothing complains. The event details screen reads getServicetaxpercentage when the service tax flag says "Yes", so the object arrives there with a hole that looks exactly like a legitimately absent figure.

The string reads have the same blind spot. readString and readValue do not throw when the parcel runs out. As far as I know, a read past the end on Android comes back empty, and the guards then turn that into null too. A truncated parcel is therefore indistinguishable from one where the fields were unset. This class travels inside ChargesSalesDetail through writeParcelable, so a short or misaligned parcel is exactly the kind of fault that should be loud.

I want two checks on the read side and none on the write side, because the write side is already consistent. First, before each field is read, the parcel must still have data. If dataAvail() is zero, the constructor throws BadParcelableException with the field name and the current dataPosition. A null written by writeString or writeValue still takes up room in the parcel (a length or a type tag), so real nulls still pass this check. Second, for the numeric fields, a null result stays null, a result of the expected type is returned, and anything else raises BadParcelableException naming the field, the expected type and the class actually found. If readValue itself throws a RuntimeException (for example on an unknown type code), I wrap it in a BadParcelableException that names the field, keep the original as the cause through initCause, and do not let it surface bare.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be unmarshalled. Code that already catches parcel problems around intent extras will recognise it. Logging and returning null was the other option the present code suggests, but that is the current behaviour with a message attached. The field would still be wrong, just with a warning somewhere. Keeping the failure as an exception is the point.

To avoid writing four near-identical try blocks, the checks go into small private static helpers: one that verifies remaining data, one for string fields, and one generic helper that takes the expected Class and the field name. The generic helper returns type.cast(read), which gives null for null and the typed value otherwise, so the assignments keep their declared Integer and Double types. They are private, so nothing outside the class can come to rely on them. The class loader argument stays Integer.TYPE.getClassLoader(), as it is now, so the boxed types are resolved the same way as before.

Good inputs keep their results. A totalguestallowed of 100 is written as an Integer and read back as 100. An unset one is written as a null tag and read back as null. A servicetaxpercentage of 18.5 comes back as 18.5. The strings are read in the same order with the same readString call, so eventname, eventdate, eventtime, onwords and the "Yes" flag that the activities display or compare arrive unchanged. writeToParcel does not change at all, so the parcel layout other components depend on stays the same.

What changes is only the failure path. The Integer-in-a-Double-slot case above now throws with a message along the lines of "expected Double or null for servicetaxpercentage but parcel held java.lang.Integer". A parcel that ends after the seven strings now fails at eventladgerid with the position, and no longer yields four nulls. Both are behaviour changes a caller could notice, but only for parcels that were already corrupt.

The class comment at the top describes the parcel layout, so it should also say that the constructor now rejects a short or mistyped parcel. The constructor comments about the instanceof guards become false once the guards move into the helper, so I rewrite them to describe the new rule while keeping the 100 and 18.5 examples. The writeToParcel comment about writeValue tagging types stays true.

A test should round-trip a fully populated object and one with all four numbers null, and check that the fields come back equal. It should then build a parcel by hand with seven strings followed by an Integer where servicetaxpercentage belongs, and expect BadParcelableException with that field named. A parcel holding only the seven strings should fail with eventladgerid named. A parcel truncated after three strings should fail at eventdate.

@@ -4,10 +4,12 @@
  * the event-charges response. ChargesSalesDetail holds one instance and writes it with
  * writeParcelable, so it travels with the charges between Android components. The parcel holds
  * seven strings, then two Integers, then two Doubles, and the parcel constructor reads them back
- * in that same order.
+ * in that same order. If the parcel ends before a field or holds a number of the wrong type, the
+ * parcel constructor throws BadParcelableException naming that field instead of leaving it null.
  */
 package com.app.dsoipkl.data.model.GetEventModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,25 +205,50 @@
 
     public EventSalesDetail(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.eventid = parcel.readString();
-        this.eventname = parcel.readString();
-        this.eventday = parcel.readString();
-        this.eventdate = parcel.readString();
-        this.eventtime = parcel.readString();
-        this.onwords = parcel.readString();
-        this.isServicetaxapplicable = parcel.readString();
-        // The instanceof guards keep each field null when null was written. For example, a
-        // totalguestallowed of 100 comes back as 100, while an unset one stays null.
-        Object read = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.eventladgerid = (Integer) (read instanceof Integer ? read : null);
-        read = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.totalguestallowed = (Integer) (read instanceof Integer ? read : null);
-        read = parcel.readValue(Integer.TYPE.getClassLoader());
-        // The Double guard matches what writeValue tagged for servicetaxpercentage, so 18.5
-        // round-trips as 18.5.
-        this.servicetaxpercentage = (Double) (read instanceof Double ? read : null);
-        read = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.servicetaxledgerid = (Double) (read instanceof Double ? read : null);
+        this.eventid = readStringField(parcel, "eventid");
+        this.eventname = readStringField(parcel, "eventname");
+        this.eventday = readStringField(parcel, "eventday");
+        this.eventdate = readStringField(parcel, "eventdate");
+        this.eventtime = readStringField(parcel, "eventtime");
+        this.onwords = readStringField(parcel, "onwords");
+        this.isServicetaxapplicable = readStringField(parcel, "is_servicetaxapplicable");
+        // A written null stays null and a value of the expected type is kept; anything else
+        // fails with the field name. For example, a totalguestallowed of 100 comes back as 100,
+        // an unset one stays null, and a servicetaxpercentage of 18.5 round-trips as 18.5.
+        this.eventladgerid = readNumberField(parcel, Integer.class, "eventladgerid");
+        this.totalguestallowed = readNumberField(parcel, Integer.class, "totalguestallowed");
+        this.servicetaxpercentage = readNumberField(parcel, Double.class, "servicetaxpercentage");
+        this.servicetaxledgerid = readNumberField(parcel, Double.class, "servicetaxledgerid");
+    }
+
+    private static void requireData(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("EventSalesDetail: parcel ended before " + field
+                    + " could be read (position " + parcel.dataPosition() + ")");
+        }
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        requireData(parcel, field);
+        return parcel.readString();
+    }
+
+    private static <T> T readNumberField(Parcel parcel, Class<T> type, String field) {
+        requireData(parcel, field);
+        Object read;
+        try {
+            read = parcel.readValue(Integer.TYPE.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "EventSalesDetail: could not read " + field + " from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (read == null || type.isInstance(read)) {
+            return type.cast(read);
+        }
+        throw new BadParcelableException("EventSalesDetail: expected " + type.getSimpleName()
+                + " or null for " + field + " but parcel held " + read.getClass().getName());
     }
 
     public static final class CREATOR implements Parcelable.Creator<EventSalesDetail> {
